A row in the bills list can only be displayed when its transaction's beneficiary is a Bill. For any other kind of beneficiary, asking the row for its merchant name or bill number throws, and one such transaction is enough to break the display of the list. Rows without a bill should display normally: the merchant text should show the transaction's own description and the bill number should be blank. A missing beneficiary should be treated the same way. Rows that do have a bill must look exactly as they do today, and asking directly for the bill should keep its current behaviour.

The row class reaches its bill through getBill(), which casts whatever transaction.getBeneficiary() returns to Bill. Nothing checks the type first. The comment above the cast admits as much: the beneficiary has to be a Bill, and both getBillNumber() and getMerchantName() rely on that. So the requirement is known, but it is only written down, and the two display getters go straight through the cast as if it always held.

The need for a cast tells me that the beneficiary is probably declared as something more general than Bill, so the type does not promise one. When the assumption fails, the exception appears in an awkward place. The list adapter calls item.getMerchantName() and item.getBillNumber() while it fills a row, alongside the date, amount and status. An exception there is not confined to one text field; it escapes from the binding of the row, and the other fields, which need no bill at all, are lost with it.

Two inputs show the difference. Take a transaction whose beneficiary is a Bill with issuer value "10023" and details value "City Water". Today getBillNumber() gives "10023" and getMerchantName() gives "City Water", and both stay that way. Now take one whose beneficiary is some other type and whose description is "Transfer to savings". Today both getters throw a ClassCastException from getBill(). Afterwards getMerchantName() gives "Transfer to savings" and getBillNumber() gives an empty string.

For the merchant text I want something that still identifies the row, because a blank there would leave the user with only a date, an amount and a status. getDescription() already sits right next to getMerchantName() and reads from the underlying transaction, not from the beneficiary, so it is available whatever the beneficiary is. The bill number has no such stand-in. Any text put there would be read as a real number, so an empty string is the honest answer, and it keeps the getter returning a String that the adapter can pass to setText as before.

I considered making getBill() itself tolerant, returning null when the beneficiary is of another type. That would move the failure, not remove it: anyone calling getBill() and dereferencing the result would get a NullPointerException that says less than the ClassCastException does. It would also quietly change a public method that other code may use. Catching the ClassCastException in the two getters would work, but it uses an exception for an ordinary condition and could hide an unrelated cast failure deeper down. A small public question, hasBill(), is clearer: the getters ask it before they touch the bill, and other code can ask it too.

The check is an instanceof against Bill, which is false for null as well. A missing beneficiary therefore takes the same route as one of another type. At present the cast lets null through and the getters then fail on getIssuer() or getDetails(), so this case improves without a separate branch. I leave a Bill whose issuer or details are themselves missing alone; that is a different question about the bill's own data and the row should not paper over it here.

Some comments have to follow. The remark at the cast stops being true once the getters check first, so getBill() should instead state when it may be called. The file's opening description should say what a row without a bill shows. The comment in onItemClick() says the view model can reach the transaction and its bill, which deserves a qualification. The click itself still passes the item on: selectBill takes the id from item.transaction, so that step needs no bill. Whether the screen opened afterwards copes without one still has to be checked separately.

A test should build three items: one with a Bill, one with another kind of beneficiary, and one with none. The first pins the issuer and details values exactly as they are now. The other two pin the description as merchant name and an empty bill number. One more assertion should confirm that getBill() still throws a ClassCastException for the beneficiary of another type, so that its contract does not drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HomeTransaction as a row of the bills list and turns its fields into display strings:
  * an ordinal day with a month abbreviation, a currency symbol, the issuer and details values of
- * its Bill beneficiary, and a status label. The stored Context feeds the formatters. Clicks go to
- * the view model via selectBill(this).
+ * its Bill beneficiary, and a status label. A transaction whose beneficiary is not a Bill is still
+ * a displayable row: it shows the transaction description as merchant name and no bill number.
+ * The stored Context feeds the formatters. Clicks go to the view model via selectBill(this).
  */
 package app.bills;
 
@@ -36,13 +37,30 @@
     public double getAmount() {
         return transaction.getAmount();
     }
+
+    /**
+     * Tells whether the beneficiary of this transaction is a Bill. False as well when there is no
+     * beneficiary at all.
+     */
+    public final boolean hasBill() {
+        return transaction.getBeneficiary() instanceof Bill;
+    }
+
+    /**
+     * Returns the beneficiary as a Bill. Check hasBill() first: the cast throws for a beneficiary
+     * of any other type.
+     */
     public final Bill getBill() {
-        // The cast requires the beneficiary to be a Bill; getBillNumber and getMerchantName both
-        // rely on it.
         return (Bill) transaction.getBeneficiary();
     }
 
+    /**
+     * Returns the issuer value of the bill, or an empty string for a row without a bill.
+     */
     public String getBillNumber() {
+        if (!hasBill()) {
+            return "";
+        }
         return getBill().getIssuer().getValue();
     }
 
@@ -63,7 +81,15 @@
     public String getDescription() {
         return transaction.getTransaction().getDescription();
     }
+
+    /**
+     * Returns the details value of the bill. A row without a bill falls back to the transaction
+     * description, so that the user can still tell what it is.
+     */
     public String getMerchantName() {
+        if (!hasBill()) {
+            return getDescription();
+        }
         return getBill().getDetails().getValue();
     }
     public String getStatusText() {
@@ -85,7 +111,8 @@
 
     // Handle item clicks
     public void onItemClick() {
-        // Passes itself, so the view model can reach the transaction and its bill.
+        // Passes itself, so the view model can reach the transaction and, when hasBill() is true,
+        // its bill.
         viewModel.selectBill(this);
     }
 }
